The login form currently accepts a tap on the login button no matter what is in the fields. With an empty or whitespace-only phone number, or an empty password, the tap still goes to the presenter, and the user only learns afterwards that something is missing. The keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and find the button. The login button should only be usable when both fields have content, and it should update as the user types. Pressing done or Enter in the password field should log in exactly as the button does.

Right now the btn_login case in onClick does all the work of submitting. It trims the phone, takes the password as typed and hands both to presenter.login. The comment there says the presenter does the empty checks. Nothing else in the form reacts to input. mBtnLogin is bound but never touched. mEtLoginPwd only ever has its transformation method and selection changed by switchPasswordVisible. So the button looks and behaves the same with an empty form as with a complete one.

The gap is that the form gives no sign of when it is ready. With phone "   " and password "abc", a tap today calls presenter.login("", "abc"). The presenter then probably shows its own message about the empty phone. With phone "13800000000" and an empty password, a tap calls presenter.login("13800000000", ""), and the same thing happens for the password. In both cases the user only finds out after tapping. The keyboard is the other half of the problem. Nothing sets an editor action on the password field, so the done key submits nothing, even though it is the most natural way to send a form you have just typed into.

I want a single rule for when the form is ready, and it has to match what is actually sent. The phone counts after trim(), because that is what login receives. The password counts as typed, because the existing comment says spaces in the password count and I don't want to change what the server gets. I'll put that rule in one method, isLoginInputReady, and have the button state and the keyboard path both use it. That way the two cannot drift apart. For the same reason the call to presenter.login moves out of the switch into its own method, submitLogin. The button case and the editor action then run exactly the same code, and the trimming comment moves with the call it describes.

To keep the button current, I'll attach one TextWatcher to both EditTexts. Its afterTextChanged just recomputes the enabled state. I'll hold it as a final field so the same instance is reused for both fields and creating it does not depend on view state. The watcher touches mBtnLogin, but it can only fire once it is attached to a bound field, and that happens after ButterKnife.bind. So there is no window where the button is unbound.

Order matters in onCreateView. The saved account is written into mEtLoginPhone before anything is hooked up. If I attached the watcher first, setText would still update the button, but I would rather keep the prefill block as it is and call updateLoginEnabled once at the end of setup. A prefilled account with an empty password then leaves the button disabled until the user types a password. That is what the rule says, and it is the normal case when the screen opens.

Recreation needs some thought. Fragment view state is restored after onCreateView returns. If the system brings back the text the user typed before a rotation, that restore goes through the EditText's text and fires afterTextChanged. Because the watcher is attached inside onCreateView, before the restore happens, the button ends up matching the restored text and not the prefill. I don't need to save anything extra for that.

I considered two other approaches. One is to keep the button always enabled and show an earlier toast from the fragment. That only repeats what the presenter already does and still gives no feedback before the tap. The other is to disable the button while a request is running. That would need a callback for failed logins, and loginSuccess and toFirstLogin are the only results this view receives, so I leave request state alone. The presenter's own empty checks stay in place as a second guard. They are now mostly out of reach from the button, but they still protect any other caller.

Disabling the AppCompatButton stops Butter Knife's @OnClick from ever seeing a tap, so the btn_login case only runs with a complete form. Whether the button also looks disabled depends on its background and text color having a disabled state. That is probably already the case for the app's button style, but it still needs checking in the layout. If it isn't, the button ignores taps without looking any different, which is still better than today but less clear.

For the keyboard I set IME_ACTION_DONE on the password field from code, so the behaviour does not depend on what the layout declares. In the listener there are two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with a KEYCODE_ENTER key event, and TextView calls the listener for both the down and the up event. For Enter I act only on ACTION_DOWN, so the form is sent once, and I return true for the up event as well so the key is not handed on. In both cases, if the form is not ready, the listener returns false, and the keyboard does whatever it normally does, such as closing itself. That matches the disabled button: an incomplete form cannot be sent by any route.

Some edge cases. A phone of only spaces counts as empty, both for the button and for what gets sent. A password of only spaces counts as filled and is sent unchanged, as it is today. Switching the password between plain and masked goes through setTransformationMethod, which does not change the text, so it does not affect the button. Clearing either field disables the button again right away, because every change goes through the watcher.

The forgot-password, terms, apply and customer-service paths are outside this rule. Forgot-password still checks the phone itself and toasts "请输入手机号" when it is empty, because it needs only the phone and never the password. I leave it unchanged. Linking it to the login button's state would wrongly block password recovery for someone who has typed only a phone number.

onDestroyView only calls presenter.onDestroy. The watcher and the editor listener belong to views that go away together with the fragment's view, and the next onCreateView attaches the same watcher to fresh views. So there is nothing to unregister and nothing to add there. The file header says what happens on taps, so I'll add a sentence there saying that the button is enabled only when both fields have content and that the done key submits. The class then describes what it does.

With the new code, phone "   " and password "abc" leave the button disabled, and Done does nothing except the keyboard's default. No login call is made. Phone " 13800000000 " and password "abc" enable the button, and either a tap or Done calls presenter.login("13800000000", "abc"), the same call a tap makes today. Phone "13800000000" with password "   " also enables the button and sends "   " untouched.

A test should check a few things. The button starts disabled with a prefilled account and no password. It becomes enabled after a password is typed and disabled again when either field is cleared. A whitespace-only phone keeps it disabled. Done and a hardware Enter each lead to exactly one presenter.login call with the trimmed phone and the raw password, and no call when the form is incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone and password login form, prefilled with the last saved account, and handles
- * taps. Login goes to the injected LoginPresenter, forgot-password opens the code screen, terms
+ * taps. The login button is only enabled while the trimmed phone and the password are both
+ * non-empty, and the done key on the password field submits the same way as the button.
+ * Login goes to the injected LoginPresenter, forgot-password opens the code screen, terms
  * open a web page, and the apply and customer-service buttons both contact the service number.
  * Dependencies are injected in onAttach, so presenter and userRepository are set before
  * onCreateView uses them. The presenter calls back loginSuccess or toFirstLogin, and each one
@@ -24,12 +26,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,6 +79,25 @@
     // 密码是否明文显示
     private boolean pwdVisible;
 
+    /**
+     * Shared by the phone and password fields. Every change recomputes whether the login button
+     * can be tapped, including text the system restores after recreation.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -103,6 +128,8 @@
             // it.
             mEtLoginPhone.setSelection(account.length());
         }
+        // Hooks the fields after the prefill so the button state starts from the saved account.
+        setupLoginInput();
         // Requests the system config as soon as the view exists. The presenter itself does nothing
         // with the result.
         presenter.loadSysConfig();
@@ -122,9 +149,8 @@
                 switchPasswordVisible();
                 break;
             case R.id.btn_login:
-                // The phone is trimmed but the password is not, so spaces in the password count.
-                // The presenter does the empty checks.
-                presenter.login(mEtLoginPhone.getText().toString().trim(), mEtLoginPwd.getText().toString());
+                // Only reachable while the button is enabled, that is while both fields are filled.
+                submitLogin();
                 break;
             case R.id.tv_login_forget:
                 // The phone is needed before the code screen can start, so an empty field only
@@ -161,6 +187,59 @@
         mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
     }
 
+    /**
+     * 监听输入：两个输入框都有内容时才可登录，密码框的完成键与登录按钮效果相同
+     */
+    private void setupLoginInput() {
+        mEtLoginPhone.addTextChangedListener(mLoginInputWatcher);
+        mEtLoginPwd.addTextChangedListener(mLoginInputWatcher);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Soft keyboard done key. An incomplete form keeps the keyboard's default.
+                    if (!isLoginInputReady()) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives once for down and once for up. Both are consumed but
+                    // only the down event submits, so the form is sent once.
+                    if (!isLoginInputReady()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Mirrors what submitLogin sends: the phone counts once trimmed, the password as typed.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLoginPwd.getText().toString());
+    }
+
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(isLoginInputReady());
+    }
+
+    private void submitLogin() {
+        // The phone is trimmed but the password is not, so spaces in the password count.
+        // The presenter still does the empty checks.
+        presenter.login(mEtLoginPhone.getText().toString().trim(), mEtLoginPwd.getText().toString());
+    }
+
     @Override
     public void loginSuccess() {
         // Finishing the host activity removes login from the back stack, so Back does not return
